The tests in this class change shared state and do not always put it back. The half-downloaded tests point `StaticConstantClass.URL` at a local server that is stopped when the test ends, and nothing restores the old value. Any later test in the same run that fetches a play URL then talks to a dead port. Two tests also leave their activity resumed and still playing, and the cache keeps a half-downloaded video. Each test should leave the URL, the activities it started and the cache files as it found them, so the result never depends on test order.

`playHalfDownloaded` starts an `HttpServer` on 127.0.0.1 with a port the system picks, and assigns `StaticConstantClass.URL = base`, for example "http://127.0.0.1:41234/". The `@After` method `stopServer` restores the default locale, releases `sendRest` and stops that server, but never touches the URL. It is a static field of app code, so it probably keeps its value across tests in the same sandbox. A later test that does not set the URL itself, such as `downloadsTheVideoIntoTheCachePlaysItAndBackCloses`, still asks "http://127.0.0.1:41234/" for the play URL. That server is gone, so the request fails and the test waits in `waitFor` for a download that never starts. Whether this happens depends only on the order JUnit picks for the methods. That is exactly the kind of flakiness the locale save-and-restore already guards against for `Locale`.

The fix for the URL follows that locale pattern. `startWithAnEmptyCache` reads the value into a field at the start of each test, and `stopServer` writes it back. Today `downloadsTheVideoIntoTheCachePlaysItAndBackCloses` gets whatever URL the previous test left. With the change it gets the URL that was in force before this class's first test, probably the stub server that `AppTestBase` sets up. That holds even if it runs right after `leavingWhileDownloadingStopsTheDownload`.

I considered setting the URL explicitly at the top of the downloads test instead. That would fix one test and hard-code knowledge of the base class's server here. Restoring the value fixes the leak for every test that comes after, including ones in other classes, and keeps this class honest about what it changed.

The activities leak too. `dragSeeksWithinTheDownloadAndPastItWaitsUntilTheDownloadCatchesUp` and `inTheBackgroundTheVideoWaitsAndPlaysOnWhenTheUserIsBack` end with their activity resumed and its media player playing. The downloads test presses back, so the activity is finishing, but nothing drives it through destroy. Robolectric does not tear those down on its own. Whatever the activity releases in its lifecycle callbacks, probably the player and any download in progress, stays live while the next test runs. To clean up, `play` needs to remember each controller it creates. So it becomes an instance method that adds the set-up controller to a list owned by the test instance. It is private and only called from instance methods of this class, so dropping `static` affects nothing else. JUnit builds a fresh instance per test, so the list always holds just the current test's activities.

In `stopServer` each remembered controller is taken through `pause().stop().destroy()` unless `get().isDestroyed()` already says it is gone. That check matters for `leavingWhileDownloadingStopsTheDownload`, which destroys its own activity. Driving a destroyed controller through the lifecycle again would be wrong. For the finishing activity of the downloads test, pausing, stopping and destroying is the normal path after a back press.

Order inside `stopServer` matters. The activities go first, before `sendRest.countDown()`. If the latch were released first, the server would push the second half of the video to an app that is still alive, and its download would go on writing into the cache while teardown runs. Destroying first stops the download, as `leavingWhileDownloadingStopsTheDownload` itself relies on. After that, releasing the latch only unblocks the handler thread so `halfServer.stop(0)` can finish. Restoring the locale and the URL can happen at any point, so they stay at the top next to each other.

The cache files are the last piece. `startWithAnEmptyCache` deletes `plain` and `cached` before each test, so this class never sees a leftover. But the half-downloaded tests end with `video.mp4.nohttp` in the cache path, and after the leaving test it holds only half the bytes. A test elsewhere that plays from the cache could pick that up. Deleting both files at the end of `stopServer`, after the activities and server are stopped, leaves the cache as empty as the class found it. `plain` and `cached` are always assigned in `@Before` before anything can fail, so they are never null here.

The edge cases are mostly about partial setups. If a test fails inside `play` before `setup()` returns, the controller is never recorded, so teardown does not try to destroy an activity that never got created. If a test never starts the half server, `halfServer` stays null and the existing null check covers it. The URL field is still restored, and putting back the same value is harmless.

No assertion in any test is loosened or removed. The timing assertions, the byte-count comparisons and the `isFinishing` check are untouched. The only behavioural change inside a test is that `play` now records its controller. Callers still receive the same set-up controller as before.

What should pin this down is running the class in any method order, and alongside the rest of the suite, with each test passing alone and in company. In particular, the downloads test must pass when `leavingWhileDownloadingStopsTheDownload` or `dragSeeksWithinTheDownloadAndPastItWaitsUntilTheDownloadCatchesUp` runs immediately before it. The cache directory should hold neither `video.mp4` nor `video.mp4.nohttp` once the class has finished.

@@ -50,10 +50,13 @@
     private byte[] video;
     private volatile boolean sent;
     private Locale locale;
+    private String url;
+    private final List<ActivityController<SimpleVrVideoActivity>> started = new ArrayList<>();
 
     @Before
     public void startWithAnEmptyCache() {
         locale = Locale.getDefault();
+        url = StaticConstantClass.URL;
         String dir = FileUtil.getCachePath();
         plain = new File(dir, "video.mp4");
         plain.delete();
@@ -65,9 +68,12 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(shadow));
     }
 
-    private static ActivityController<SimpleVrVideoActivity> play(int videoId) {
-        return Robolectric.buildActivity(SimpleVrVideoActivity.class, new Intent().putExtra("url", videoId))
+    private ActivityController<SimpleVrVideoActivity> play(int videoId) {
+        ActivityController<SimpleVrVideoActivity> controller = Robolectric
+                .buildActivity(SimpleVrVideoActivity.class, new Intent().putExtra("url", videoId))
                 .setup();
+        started.add(controller);
+        return controller;
     }
 
     @Test
@@ -91,10 +97,19 @@
     @After
     public void stopServer() {
         Locale.setDefault(locale);
+        StaticConstantClass.URL = url;
+        // Stop the players and their downloads before the server may send the rest.
+        for (ActivityController<SimpleVrVideoActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         sendRest.countDown();
         if (halfServer != null) {
             halfServer.stop(0);
         }
+        plain.delete();
+        cached.delete();
     }
 
     @Test
